The home screen can show one subject's data under another. If the user switches subject while the free guide or drainage request is pending, the late answer is still displayed, and drainage data is saved too. If quick practice fails to load for a new subject, the previous subject's practice stays on offer. An exam date answer can likewise set the countdown of a different exam.

Each result should only affect the subject or exam it was requested for. Free guide and drainage should end up loaded for the current subject. A failed drainage request should keep leaving saved data alone.

The requests involved here depend on a selection the user can change: the current subject for the free guide, quick practice and drainage, and the current exam for the exam date. `HomeFragment` creates its `HomePresenter` in `createPresenter`, so one presenter probably lives through many subject switches. The selection is read when a request starts, but nothing looks at it again when the answer arrives.

Cancelling the previous subscriber covers part of this. When `requestFreeParam` runs again, `freeRequest?.cancelRequest()` discards the older call, so two free guide calls cannot both reach the view. That only helps once the second call has been made. Between the moment the subject changes and the next `requestFreeParam`, the old subscriber is still live, and its success callback passes `it.data` to `updateFreeBean` without asking which subject the data describes.

Take subject "12" with a free guide request in flight, and suppose the user moves to "34" before it returns. Under the present lines, the view receives the product for "12" while "34" is selected. With the change, the callback compares the captured "12" with `getCurrentSubjectId()`, sees that they differ, and calls `requestFreeParam` again, which asks for "34". The view is updated only when that second answer arrives.

I prefer asking again to silently ignoring the late answer. If I only dropped it, the free guide section would depend on some other code issuing a fresh request after the switch, and I would have to check that every path does so. Asking again makes the presenter settle on the right subject by itself. If the screen also starts its own request, the existing cancel call keeps only the newer one, so the cost is at most a redundant call.

This cannot turn into an endless retry. A new request starts only when the subject captured at the start differs from the one current at the answer, and the new call captures the current one. If the user stays put, the second answer matches, whether it is a success or a failure. The failure path needs the same comparison, because `updateFreeBean(null)` for the old subject would otherwise refresh the section before the new subject has been asked about. The failure is still logged either way.

One detail is that the repeated call runs inside the callback of the subscriber that it then cancels. Rx permits cancelling a subscription from within its own delivery, so I expect no trouble, but the behaviour of `cancelRequest` on a subscriber that has just delivered still has to be checked.

Drainage has the same gap with a wider effect, because its success callback also writes to `DrainageManager.saveData`. A late answer for the old subject therefore replaces shared data as well as refreshing the view. The comparison has to come before the save, so that a mismatched answer touches neither.

The drainage subject id needs a little care, since the present code converts it inside `runInCatch` and falls back to 0. I want exactly the same conversion at both ends, so I move it into a small private function, `currentSubjectIdOrZero`. With a non-numeric id, both ends give 0, the comparison holds, and the request behaves as it does today. Comparing the raw id with the converted number would see a mismatch in that case and ask again forever.

A failed drainage request for the current subject still just calls `updateDrainageLine` and leaves the saved data untouched. Clearing the saved data there would be a separate decision about shared state, and I do not know what else depends on it. If the subject has changed by the time the failure arrives, drainage is requested again for the new subject, just like the free guide.

Quick practice fails in a different way. `requestSubjectContinue` receives its subject as a parameter, so I cannot assume that it always equals the stored current subject, and comparing against `getCurrentSubjectId` could discard a legitimate answer. The trouble is in its failure callback, which refreshes the view while `quickPracticeBean` still holds the last success, whichever subject that was for. So I record the subject next to the bean in `quickPracticeSubjectId` and compare it with the requested one on failure.

Suppose `requestSubjectContinue(12)` succeeds and `requestSubjectContinue(34)` then fails. Today the bean for 12 is still there when `updateQuickPractice` runs, so the continue entry probably leads back into subject 12. With the change, 12 differs from 34, the bean becomes null, and the view refreshes with nothing to continue. If 12 succeeds and a second request for 12 fails, the bean is kept, which preserves the useful part of the present behaviour. A null bean is not a new state for the view, because the property starts as null and a failed first request already triggers the same refresh. I clear the bean at the failure and not when the request starts, so the data and what is on screen do not drift apart while the answer is pending.

The exam date calls need a different reaction to a mismatch, because they change a setting on the server. If the user sets a date for exam "5" and moves to exam "8" before the answer comes, sending the form again would be wrong: it could change the date of an exam the user never touched. The request for "5" has done its job, and only its `distance_days` no longer belongs on screen. So the answer is logged and not shown. A failure still shows its toast, since the user asked for that change and should learn that it did not go through.

`examTimeSetting` and `recoverExamTimeSetting` differ only in the form they build and the name in their log message, so adding the check to each would double the same logic. I let both build their form as they do now and pass it to a private `submitExamDate`, which remembers the exam id, sends the form and handles the answer. The form values 1 and 2 stay as they are, both calls still share `dateSettingRequest`, and the numeric conversion still happens before any request is made. The helper compares ids exactly as `getCurrentExamId` returns them, so an unusual id at answer time cannot throw inside a callback.

Tests should hold an answer back, change the selection, and then release it. For the free guide, that means one more request for the new subject and no view update from the old answer, on success and on failure alike. For drainage, it also means no save of the old data, plus a case with a non-numeric subject id that must produce a single request. Quick practice needs the 12 then 34 failure and the 12 then 12 failure. For the exam date, a changed exam must leave the countdown alone without sending a second form, while an unchanged exam must still update it.

@@ -4,7 +4,9 @@
  * field, so only the newest response of each kind reaches the view. Failure callbacks usually call
  * the same view update with null or cached data, so the section is still refreshed. Some results
  * are also written to shared state: the saved subject list, the coupon countdown and the drainage
- * data.
+ * data. Results that depend on the selected subject or exam are only applied while they still
+ * belong to that selection: the free guide and drainage are requested again after a switch, and a
+ * late exam date answer is dropped.
  */
 package com.talvovan.exam.page.home
 
@@ -47,10 +49,16 @@
 	private var dateSettingRequest: RxSubscriber<*>? = null
 
 	/**
-	 * Holds the last successful quick practice response; a failed request leaves the old value in
-	 * place while the view is still told to refresh.
+	 * Holds the last successful quick practice response. A failed request keeps it only when it
+	 * belongs to the requested subject and clears it otherwise; the view is told to refresh in
+	 * both cases.
 	 */
 	var quickPracticeBean: QuickPracticeBean? = null
+
+	/**
+	 * The subject quickPracticeBean was requested for, or null while no response is held.
+	 */
+	private var quickPracticeSubjectId: Int? = null
 
 	fun subjectList() {
 		subjectRequest?.cancelRequest()
@@ -67,11 +75,21 @@
 
 	// 当前科目免费引导的产品信息
 	fun requestFreeParam() {
+		val subjectId = getCurrentSubjectId()
 		freeRequest?.cancelRequest()
-		freeRequest = HttpHelper.create(MainApi::class.java).freeGuide(getCurrentSubjectId()).bindRequest(this, {
-			mView?.updateFreeBean(it.data)
-		}, { message, code ->
-			mView?.updateFreeBean(null)
+		freeRequest = HttpHelper.create(MainApi::class.java).freeGuide(subjectId).bindRequest(this, {
+			if (subjectId == getCurrentSubjectId()) {
+				mView?.updateFreeBean(it.data)
+			} else {
+				// The subject changed while the request was pending, so ask for the current one.
+				requestFreeParam()
+			}
+		}, { message, code ->
+			if (subjectId == getCurrentSubjectId()) {
+				mView?.updateFreeBean(null)
+			} else {
+				requestFreeParam()
+			}
 			LOG.e("HomePresenter requestFreeParam failed : $code $message")
 		})
 	}
@@ -102,8 +120,14 @@
 			.quickPractice(subjectId.toString())
 			.bindRequest(this, {
 				quickPracticeBean = it.data
+				quickPracticeSubjectId = subjectId
 				mView?.updateQuickPractice()
 			}, { message, code ->
+				// Never offer the practice of another subject as a fallback.
+				if (quickPracticeSubjectId != subjectId) {
+					quickPracticeBean = null
+					quickPracticeSubjectId = null
+				}
 				mView?.updateQuickPractice()
 				LOG.e("HomePresenter requestSubjectContinue failed : $code $message")
 			})
@@ -163,17 +187,34 @@
 		})
 	}
 
+	/**
+	 * The current subject id as a number, or 0 when the conversion inside runInCatch does not
+	 * complete.
+	 */
+	private fun currentSubjectIdOrZero(): Int {
+		var subjectId = 0
+		runInCatch { subjectId = getCurrentSubjectId().toInt() }
+		return subjectId
+	}
+
 	// 引流线
 	fun requestDrainage() {
-		var subjectId = 0
-		// subjectId stays 0 when the conversion inside runInCatch does not complete.
-		runInCatch { subjectId = getCurrentSubjectId().toInt() }
+		val subjectId = currentSubjectIdOrZero()
 		drainageRequest?.cancelRequest()
 		drainageRequest = HttpHelper.create(MainApi::class.java).drainage(subjectId).bindRequest(null, { result ->
-			DrainageManager.saveData(result.data)// 缓存引流线数据
-			mView?.updateDrainageLine()
+			if (subjectId == currentSubjectIdOrZero()) {
+				DrainageManager.saveData(result.data)// 缓存引流线数据
+				mView?.updateDrainageLine()
+			} else {
+				// The saved data is shared, so data of the previous subject must not reach it.
+				requestDrainage()
+			}
 		}, { _, _ ->
-			mView?.updateDrainageLine()
+			if (subjectId == currentSubjectIdOrZero()) {
+				mView?.updateDrainageLine()
+			} else {
+				requestDrainage()
+			}
 		})
 	}
 
@@ -183,27 +224,36 @@
 		// made.
 		val examId = getCurrentExamId().toInt()
 		// Sends 1 with the chosen setting, while recoverExamTimeSetting sends 2 with an empty
-		// string. Both pass distance_days from the response to the view.
+		// string. Both hand the form to submitExamDate.
 		val form = ExamDateSettingForm(1, timeSetting, examId)
-		dateSettingRequest?.cancelRequest()
-		dateSettingRequest = HttpHelper.create(MainApi::class.java).examDateSetting(form).bindRequest(this, {
-			mView?.updateExamCountDown(it.data?.distance_days)
-		}, { message, code ->
-			message?.showToast()
-			LOG.e("HomePresenter examTimeSetting failed : $code $message")
-		})
+		submitExamDate(form, "examTimeSetting")
 	}
 
 	// 恢复考试日期
 	fun recoverExamTimeSetting() {
 		val examId = getCurrentExamId().toInt()
 		val form = ExamDateSettingForm(2, "", examId)
+		submitExamDate(form, "recoverExamTimeSetting")
+	}
+
+	/**
+	 * Sends the form for the current exam and passes distance_days from the response to the view,
+	 * unless another exam has been selected in the meantime. The form is never sent again for the
+	 * new exam, because that would change a date the user did not touch. caller is only used in
+	 * the log messages.
+	 */
+	private fun submitExamDate(form: ExamDateSettingForm, caller: String) {
+		val examId = getCurrentExamId()
 		dateSettingRequest?.cancelRequest()
 		dateSettingRequest = HttpHelper.create(MainApi::class.java).examDateSetting(form).bindRequest(this, {
-			mView?.updateExamCountDown(it.data?.distance_days)
+			if (examId == getCurrentExamId()) {
+				mView?.updateExamCountDown(it.data?.distance_days)
+			} else {
+				LOG.e("HomePresenter $caller result dropped : exam changed")
+			}
 		}, { message, code ->
 			message?.showToast()
-			LOG.e("HomePresenter recoverExamTimeSetting failed : $code $message")
+			LOG.e("HomePresenter $caller failed : $code $message")
 		})
 	}
 
